The picture page test only checks the case where the events at the end address the page itself: it posts the page's own position, 2, and then a finish. A pager keeps neighbouring pages alive, and they receive the same position and finish events. Nothing checks that a page which is not in view leaves the fab and its layout animation alone when the viewer closes. Please add that case, hosting the page the same way and decoding the same real picture, so both sides of the position check are covered.

The test today does everything in one method. It writes a 64 by 48 JPEG under Pictures, indexes it through the media store provider and reads back the first image row's id to build a content uri. It then wraps that in a MediaStoreData with no mime type and puts it in the arguments together with "pos" set to 2. It hosts the page in a bare FragmentActivity whose content view holds a fab, registers an Events collector, and polls the main looper until the image view reports a source width. After that it checks the decoded height, taps the picture, and finally posts ViewPagerFragmentPosition(2) and FinishPictureViewer(null). The closing asserts are that the fab is visible again and that parentLayout now carries a different animation object.

The comment on the arguments spells out the design: position 2 is chosen because it is the value posted at the end, "so that event addresses this page". That implies the page compares the posted position with its own "pos" and only reacts when they match. The test proves only the matching half. If the page ignored the comparison and reacted to every finish, or treated every position event as its own, this test would still pass. In a real pager that would mean every cached neighbour animates out and touches the fab when the viewer closes. The gap is the negative case, and it rests entirely on this page's own job.

What I want is a second test that hosts the same page at position 2, decodes the same picture, then posts ViewPagerFragmentPosition(3) followed by FinishPictureViewer(null). It then checks that the fab stays GONE and that parentLayout's animation is the very same object it was before. Under the present lines, posting 2 gives a VISIBLE fab and a new Animation instance. Under the new case, posting 3 should give View.GONE and assertSame on the earlier animation. That is probably what the page does, given the comment's wording, but it still has to be confirmed against PictureViewer itself when the test first runs.

The setup is about forty lines of file writing, indexing and hosting, and copying it would be the obvious but poor choice. I am pulling it into a private helper that takes the pager position, hosts the page, registers the collector and waits for the decode. The page, the fab and the collector become instance fields. JUnit makes a fresh instance of the class for each test method, so instance fields carry no state between tests, and the helper can simply assign them. Taking the position as a parameter keeps the "pos" argument tied to what each test posts, rather than hard-coding 2 inside shared code.

Keeping the decode wait inside the helper matters for the new case too. Without it the page might not have set up parentLayout or its animation yet, and the assertSame would compare against a state that later changes on its own. Both tests therefore start from the same decoded picture. The existing test keeps its first check, the source height of 48, right after the helper returns, so no check is lost or loosened.

Two tests now share App.eventBus, which is very probably a static bus that outlives a single test in Robolectric's sandbox. The collector from the first test would otherwise stay registered, and so would the first test's page, since its host activity is never torn down. Posting ViewPagerFragmentPosition(3) in the second test would then also reach the earlier page and its detached views. To keep the tests independent I add an @After method. It unregisters the collector and destroys the host activity through its ActivityController, which probably makes the page unregister itself as its lifecycle ends. This is why the helper keeps the controller from Robolectric.buildActivity instead of chaining straight to get(). Both steps are guarded for null, because a failure early in the helper leaves them unset.

I considered calling controller.destroy only in the new test, but the cleanup belongs to both tests equally. An @After method also runs when an assertion fails halfway, so one failing test cannot pollute the other.

The order of posts in the new case mirrors the existing one on purpose: first the position, then the finish. The only input that differs is the position value, 3 against 2. If the new test fails, the cause then has to be the position comparison and not some difference in sequence. Position 3 is a direct neighbour of 2, exactly the page a pager would keep alive next to it.

The new case also checks that events.posted stays empty. No tap happens in it, so the page has no reason to ask for the tools to be toggled. The existing test already relies on the same thing when it reads posted.get(0) as the tap's event: nothing the page posts during decoding is a HidePictureViewerTools. Asserting emptiness makes that assumption explicit. It also shows that the position and finish events from a neighbour do not make this page post tool toggles either.

For imports I need assertSame next to the existing assertNotSame, org.junit.After for the teardown, and ActivityController from Robolectric's android controller package. All three come from libraries the file already uses. The unregister call is the counterpart of the register call the test already makes on the same bus.

The comments need care. The class header describes a single scenario, so it gets a sentence about the neighbouring-page case. The comment about position 2 moves to the call site in the first test, where the 2 is now passed. The comment about registering the collector after the page is added stays true, because the helper still registers it after commitNow.

Edge cases: each test writes the same file path and registers the provider again. Robolectric gives each test a fresh application and very probably fresh storage, so the "first image row" comment still holds with only one picture written per test. The wait loop keeps its bound of 600 rounds of 50 ms sleep plus 100 ms of looper idling. If the decode never finishes, the height assertion in each test fails just as it would today.

What the pair of tests pins down together is both sides of the position check. The page whose position matches the posted one shows the fab and starts a new animation when the viewer finishes. A page at a neighbouring position leaves both untouched and posts no tool toggle.

@@ -3,12 +3,14 @@
  * JPEG. The page's arguments carry pager position 2 and a media entry with no mime type. The test
  * waits for the native decode, then taps the image and watches the event bus. Finally it posts
  * this page's position and a finish event, and checks that the page shows the fab again and starts
- * a new animation.
+ * a new animation. A second case hosts the same page, posts a neighbouring position and a finish
+ * event, and checks that the page leaves the fab and its animation alone.
  */
 package com.cynetor.focus.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -63,8 +67,27 @@
         }
     }
 
-    @Test
-    public void showsThePictureTogglesTheToolsAndLeavesOnItsPage() throws Exception {
+    private ActivityController<FragmentActivity> controller;
+    private PictureViewer page;
+    private View fab;
+    private Events events;
+
+    @After
+    public void tearDown() {
+        // The bus outlives a single test, so nothing from this one may stay registered on it.
+        if (events != null) {
+            App.eventBus.unregister(events);
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Writes and indexes the picture, hosts a page for it at the given pager position, and waits
+     * until the picture is decoded.
+     */
+    private void hostPage(int position) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/beach.jpg");
         file.getParentFile().mkdirs();
         // A blank 64 x 48 bitmap is enough to give a decodable JPEG of known size.
@@ -85,22 +108,22 @@
         // A picture the media store gave no mime type.
         MediaStoreData media = new MediaStoreData(1, uri, file.getPath(), null, 0, 0, "Pictures", 0, 1, null);
         Bundle arguments = new Bundle();
-        // Position 2 is the value posted at the end, so that event addresses this page.
-        arguments.putInt("pos", 2);
+        arguments.putInt("pos", position);
         arguments.putParcelable("media", media);
-        PictureViewer page = new PictureViewer();
+        page = new PictureViewer();
         page.setArguments(arguments);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         FrameLayout content = new FrameLayout(host);
         // The fab lives in the host's content view, and its visibility is what the page changes at
         // the end.
-        View fab = new View(host);
+        fab = new View(host);
         fab.setId(R.id.fab);
         content.addView(fab);
         content.setId(R.id.sheet);
         host.setContentView(content);
         host.getSupportFragmentManager().beginTransaction().add(R.id.sheet, page).commitNow();
-        Events events = new Events();
+        events = new Events();
         // Registered after the page is added, so only events from the tap onward are collected.
         App.eventBus.register(events);
 
@@ -110,6 +133,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void showsThePictureTogglesTheToolsAndLeavesOnItsPage() throws Exception {
+        // Position 2 is the value posted at the end, so that event addresses this page.
+        hostPage(2);
         // The picture is decoded at its own size.
         assertEquals(48, page.subsamplingImage.getSHeight());
 
@@ -127,4 +156,24 @@
         // A different animation object shows the page started a new animation on its layout.
         assertNotSame(shown, page.parentLayout.getAnimation());
     }
+
+    @Test
+    public void leavesTheFabAndAnimationAloneWhenAnotherPageIsShown() throws Exception {
+        hostPage(2);
+        // The picture is decoded at its own size.
+        assertEquals(48, page.subsamplingImage.getSHeight());
+
+        // A neighbouring page comes into view, then the viewer closes.
+        Animation shown = page.parentLayout.getAnimation();
+        // Hidden first so the test can see that the page does not make it visible again.
+        fab.setVisibility(View.GONE);
+        // Position 3 is not this page's position, so neither event addresses this page.
+        App.eventBus.post(new ViewPagerFragmentPosition(3));
+        App.eventBus.post(new FinishPictureViewer(null));
+        assertEquals(View.GONE, fab.getVisibility());
+        // The same animation object shows the page started nothing on its layout.
+        assertSame(shown, page.parentLayout.getAnimation());
+        // Nothing was tapped, so the page asked for no toggle of the tools.
+        assertTrue(events.posted.isEmpty());
+    }
 }
